The page an ad slot reports through getTopActivity can already be closing or gone. If the slot's container sits in an Activity that has called finish() or been destroyed, that Activity is still returned. The fallback for slots without a container has the same flaw: it hands back whatever the top Activity is, even a finishing one. Loaders then try to render or show ads against a dead window. That can crash or silently waste an impression.

getTopActivity should only ever return a live Activity. When the container's page is dead, it should fall back the same way as when there is no container. When no live page is available at all, it should return nothing.

Today getTopActivity takes the container. It walks its context through the ContextWrapper chain until it hits an Activity and returns the first one it finds. If there is no container, or the chain ends without an Activity, it returns ActivityHelper2.getTopActivity(). Nothing in this method looks at the lifecycle state of the Activity it returns. An Activity where isFinishing() is true, or one that is already destroyed, comes back exactly like a live one.

That matters because of how the result is used. The ad loader asks the slot for this Activity and hands it on to the ad SDK. Showing a full-screen ad, inflating an express view or attaching a dialog against a finishing or destroyed Activity is a classic source of BadTokenException-style failures. At best it yields an ad that is loaded and counted but never seen.

The situation is not exotic for this class. Slots are copied and kept around while requests run asynchronously, so a container can easily outlive its page. The user presses back while a banner or feed ad is still loading. The ViewGroup reference is still set on the slot, its context still unwraps to the old Activity, and that Activity is returned.

The fix belongs here rather than in each loader because getTopActivity is documented as "the page the ad lives on". A page that is finishing is no longer a page an ad can live on. Putting the liveness check in one place means every caller gets it. Sprinkling isFinishing checks across the loaders would miss some of them.

I also considered what to do when the container's own Activity is dead. One option is to return null straight away, on the theory that the slot is stale. The other is to fall back to the top Activity, exactly as the method already does when the container's context does not resolve to an Activity. I prefer the fallback. The existing contract already says "use the top Activity when the container gives us nothing usable", and a dead Activity is nothing usable. It also keeps full-screen formats working when the container is only incidental. The fallback must get the same liveness check, though. Otherwise a finishing top Activity would slip through by that route. If it fails too, the method returns null.

Liveness means two things. First, isFinishing() must be false. Second, on API level 17 and above (Build.VERSION_CODES.JELLY_BEAN_MR1), isDestroyed() must also be false. Below that level isDestroyed does not exist, so only the finishing check applies there. I keep this in a small private static helper so both candidates go through the identical test. The unwrapping walk moves into its own private static helper too. It takes the container and returns the Activity it finds or null. The loop itself stays as it is: it stops at the first Activity, and a null base context ends it because null is not a ContextWrapper. No other behaviour of the walk changes.

For readability I switch the method from fully qualified names to imports of Activity, Context, ContextWrapper and Build. The public signature still returns android.app.Activity, so callers compile unchanged. getView and getContainer stay untouched. The raw container remains available to loaders that need it for sizing, such as the one that reads getContainer().getWidth().

The Javadoc in Chinese currently says only "container's Activity, or the top Activity without a container". I extend it in the same language and style to say two more things. Finishing or destroyed Activities are never returned and lead to the top-Activity fallback. When neither candidate is alive, the result is null. The old comment would otherwise be incomplete about the new null case.

Here is a first example. A slot's container lives in a detail page, and the user presses back while the request is in flight, so that page has called finish(). Under the present lines, the walk reaches the detail Activity and returns it, even though isFinishing() is true. Under the new lines, findActivity still returns the detail Activity, isAlive rejects it, and the method returns what ActivityHelper2.getTopActivity() gives. If that is the list page underneath, which is alive, the list page is returned.

A second example is a slot with no container, built with new AdSlotInfo() as the bottom pool loader does. The top Activity at that moment is the last page of the app and is finishing because the app is being closed. Today that finishing Activity is returned. With the change, findActivity gets a null container and returns null. The fallback fails isAlive, so getTopActivity returns null.

Null was already a possible result before. ActivityHelper2.getTopActivity() can probably return null when no Activity is tracked, and the ad loader's own code uses a null Activity when the slot itself is null. So callers probably already cope with it, but that is worth checking in the loaders that use the result. A test should pin down four cases. A live container Activity is returned as-is. A finishing container Activity yields the live top Activity. On API 17 and above, a destroyed one behaves the same way. When both are dead, the result is null. A ContextThemeWrapper around a live Activity should still resolve to that Activity.

Nothing else in the class changes. The fields, copy(), the getters and setters, and the getView delegation keep their current behaviour. The stored state of a slot is unaffected; only the answer to "which page is this ad for" becomes stricter.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -96,19 +100,42 @@
       return this.slotIndex;
    }
 
-   /** 广告所在的页面: 容器所在的 Activity, 没有容器时是最上层的 Activity */
-   public android.app.Activity getTopActivity() {
-      android.view.ViewGroup container = getContainer();
-      if (container != null) {
-         android.content.Context ctx = container.getContext();
-         while (ctx instanceof android.content.ContextWrapper) {
-            if (ctx instanceof android.app.Activity) {
-               return (android.app.Activity) ctx;
-            }
-            ctx = ((android.content.ContextWrapper) ctx).getBaseContext();
+   /**
+    * 广告所在的页面: 容器所在的 Activity, 没有容器时是最上层的 Activity.
+    * 已经 finishing 或 destroyed 的 Activity 不会返回, 此时退回到最上层的 Activity;
+    * 最上层的 Activity 也不可用时返回 null.
+    */
+   public Activity getTopActivity() {
+      Activity owner = findActivity(getContainer());
+      if (isAlive(owner)) {
+         return owner;
+      }
+      Activity top = ActivityHelper2.getTopActivity();
+      return isAlive(top) ? top : null;
+   }
+
+   private static Activity findActivity(ViewGroup container) {
+      if (container == null) {
+         return null;
+      }
+      Context ctx = container.getContext();
+      while (ctx instanceof ContextWrapper) {
+         if (ctx instanceof Activity) {
+            return (Activity) ctx;
          }
+         ctx = ((ContextWrapper) ctx).getBaseContext();
       }
-      return ActivityHelper2.getTopActivity();
+      return null;
+   }
+
+   private static boolean isAlive(Activity activity) {
+      if (activity == null || activity.isFinishing()) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return !activity.isDestroyed();
+      }
+      return true;
    }
 
    public android.view.ViewGroup getView() {
